The remote config treats any HTTP answer as a successful fetch. An error status, or a body that cannot be decrypted or parsed, still stamps the fetch time, so the app keeps its old or empty values and does not try again for two hours. The same happens at startup: if the cached copy cannot be read while the saved fetch time is recent, nothing is fetched and every lookup falls back to its default. Only a response that was actually parsed should count as a fetch, so that failures are retried at the next check.

Today onRequestResult does two things once the callback reports success. It writes the current time under "LASTYEHC_AJYEH_T", and then it hands response.body().string() to parseAndStore. The comment there admits the consequence: a response that fails to parse still makes isExpired false for the next two hours. The success flag only means OkHttp got some answer. A 500 page, a proxy error or a truncated body all arrive through onResponse with success true. parseAndStore swallows the exception and leaves values as it was, but the timestamp has already moved forward, so fetch(false) from a ConfigCheckEvent declines to send anything until two hours have passed.

Here is a concrete case. The last good fetch was three hours ago, and the server answers with a 503 and an HTML body. Under the present lines the timestamp becomes now and decryption throws. isExpired is false until now plus 7200000 ms, and the app runs on three-hour-old values for two more hours. Under the new lines the status is not 2xx, so parseAndStore is never called and the timestamp stays three hours old. isExpired stays true, and the next ConfigCheckEvent sends a fresh request.

The constructor has the same weakness. It parses the cached text with fromCache true and fetches only if the text is empty or isExpired says so. Suppose the cached string no longer decrypts: the prefs are corrupted or the cipher changed between builds. If the last fetch was ten minutes ago, values stays empty and no request goes out. A caller asking getValue("UPLOAD_VERSION_ID", Integer.class, "0") gets 0 for nearly two hours, even though the server would have a real answer.

The root cause is that parseAndStore returns void, so no caller can tell a good parse from a swallowed exception. I am making it return true at the end of the try block and false from the catch. It is public final, so no subclass can override it with a conflicting signature. Existing call sites that ignore the result still compile. With that signal, onRequestResult can save the fetch time only when the parse worked. The constructor can treat an unreadable cache like a missing one. Its three branches collapse into one condition: empty, or failed to parse, or expired, then fetch(true). Short-circuiting keeps the order the same, with the parse still running before isExpired is consulted.

I considered two alternatives. The timestamp write could stay where it is, with a rollback to the old value on failure. That needs the old value read first and leaves a window in which isExpired lies. The write could also move inside parseAndStore. But parseAndStore is also the cache path, and the cache path must not touch the fetch time. Moving the write after a successful parse in onRequestResult is the smallest shape that keeps the two paths distinct. I also check response.isSuccessful() before parsing. An error page that happens to fail decryption would be rejected anyway, but the status check says why it is rejected and avoids running the cipher over HTML. I check response.body() for null too, since the old code would have thrown a NullPointerException there and then swallowed it.

The response was closed before only because string() closes the body. Now the body is read at most once, so I close it in a finally block whenever it exists. That releases the connection on the error-status path as well, where the body is never read. I close the body rather than the Response itself because Response.close may complain about a response without a body, while ResponseBody.close does not throw. I also guard on response != null, because onFailure passes null together with success false. The condition is therefore safe even if a future caller mixes those up.

There are a few edge cases. When parseAndStore succeeds on a fresh response, it posts ConfigUpdatedEvent before onRequestResult writes the timestamp. A subscriber that reacts by calling fetch(false) is still held back by requesting, which is cleared only afterwards in the synchronized block. A subscriber that reads isExpired directly could briefly see the old time. That is probably harmless, but it is a small reordering from today, where the timestamp came first. If saveServerTime, the event post or the cache write throws after values was swapped, the method now returns false. The new values are in memory but the time is not recorded, and the next check refetches. I prefer that to marking a half-finished update as done.

One behaviour visible to callers changes on purpose. A non-2xx response whose body would have decrypted fine is no longer applied. I think that is correct, because a server signalling an error should not have its payload trusted. Another is that repeated failures now lead to retries at every ConfigCheckEvent instead of one attempt per two hours. The requesting flag still prevents overlap, and the event is probably posted at a modest rate, so I am not adding backoff here.

Several comments become false and have to follow the code. The file header says onRequestResult records the fetch time before parsing, and that refreshes happen when the cache is missing or old. It now also covers an unreadable cache. The parseAndStore comment has to mention the false result. The onRequestResult comment about saving before parsing is replaced by one explaining why it now waits. The constructor comment now names the unreadable cache case.

A test should pin down several cases. A 500 response leaves "LASTYEHC_AJYEH_T" untouched, and so does a 200 with garbage text. A 200 with a valid encrypted payload updates values, writes the cache and sets the timestamp. A constructor run with a corrupt cached string and a timestamp from a few minutes ago sends a request. In each failing case requesting must end up false, so that a following RefreshConfigEvent can still start a request.

@@ -1,10 +1,10 @@
 /*
  * Keeps a map of remote configuration strings, loaded first from an encrypted response cached in
- * preferences and refreshed over HTTP when that cache is missing or older than two hours. fetch
- * guards against overlapping requests with the requesting flag and posts an encrypted request.
- * onRequestResult records the fetch time, parses the response into values and replays any refresh
- * that arrived mid-request. getValue converts a stored string, or the caller's default, to the
- * requested type.
+ * preferences and refreshed over HTTP when that cache is missing, unreadable or older than two
+ * hours. fetch guards against overlapping requests with the requesting flag and posts an encrypted
+ * request. onRequestResult parses a successful response into values, records the fetch time only
+ * when that parse succeeded, and replays any refresh that arrived mid-request. getValue converts a
+ * stored string, or the caller's default, to the requested type.
  */
 package app.ads.config;
 
@@ -67,15 +67,12 @@
         };
         this.requesting = new AtomicBoolean();
         this.pendingRefresh = false;
-        // use the cached config first and fetch when there is none or it is stale
+        // use the cached config first and fetch when there is none, it cannot be read or it is stale
         String cached = this.store.prefs.getString("DATTEAH_KEU", "");
-        if (!TextUtils.isEmpty(cached)) {
-            // fromCache true fills values without rewriting the cache or posting an update event.
-            parseAndStore(cached, true);
-            if (isExpired()) {
-                fetch(true);
-            }
-        } else {
+        // fromCache true fills values without rewriting the cache or posting an update event; a
+        // cache that fails to parse leaves values empty, so it is refetched even if the saved
+        // fetch time is recent.
+        if (TextUtils.isEmpty(cached) || !parseAndStore(cached, true) || isExpired()) {
             fetch(true);
         }
         // Registers with EventBus.getDefault() so the onEvBus handlers below are called.
@@ -83,13 +80,21 @@
     }
 
     public static void onRequestResult(RemoteConfig config, boolean success, Response response) {
-        if (success) {
+        if (success && response != null) {
             try {
-                // The fetch time is saved before parsing, so even a response that fails to parse
-                // makes isExpired false for the next two hours.
-                config.store.prefs.edit().putLong("LASTYEHC_AJYEH_T", System.currentTimeMillis()).commit();
-                config.parseAndStore(response.body().string(), false);
+                // Only a 2xx response whose body parses counts as a fetch. An error status, a
+                // missing body or text that fails to parse leaves the saved fetch time alone, so
+                // isExpired stays as it was and the next check retries instead of waiting two hours.
+                if (response.isSuccessful() && response.body() != null
+                        && config.parseAndStore(response.body().string(), false)) {
+                    config.store.prefs.edit().putLong("LASTYEHC_AJYEH_T", System.currentTimeMillis()).commit();
+                }
             } catch (Exception unused) {
+            } finally {
+                // The body is read at most once; closing it releases the connection on every path.
+                if (response.body() != null) {
+                    response.body().close();
+                }
             }
         }
         // Cleared only after parsing, so a refresh that arrives in between sets pendingRefresh and
@@ -110,11 +115,15 @@
         return System.currentTimeMillis() - this.store.prefs.getLong("LASTYEHC_AJYEH_T", 0) > 7200000;
     }
 
-    public final void parseAndStore(String encoded, boolean fromCache) {
+    /**
+     * Returns true only when the text decrypted, parsed and, for a fresh response, was cached;
+     * callers use false to tell an unusable response or cache apart from a good one.
+     */
+    public final boolean parseAndStore(String encoded, boolean fromCache) {
         try {
             // The decrypted text must hold a "data" object, whose values are read as strings, and
-            // a "status" object with a numeric current_time. Otherwise the exception is swallowed
-            // before values is touched, and the old map stays.
+            // a "status" object with a numeric current_time. Otherwise the exception is caught
+            // before values is touched, the old map stays and false is returned.
             JSONObject jSONObject = new JSONObject(StringCipher.decrypt(encoded));
             Iterator<String> keys = jSONObject.getJSONObject("data").keys();
             long serverTime = jSONObject.getJSONObject("status").getLong("current_time");
@@ -136,7 +145,9 @@
                 // parse never replaces the cached copy.
                 this.store.prefs.edit().putString("DATTEAH_KEU", encoded).commit();
             }
+            return true;
         } catch (Exception unused) {
+            return false;
         }
     }
 
